When the app returns to the foreground, the upgrade manager starts a check on its own, but the app has no way to see how that check ends. Only code that calls `checkUpgrade` itself gets a result to observe, and that result covers its own request alone. A screen that wants to show an update badge therefore misses every automatic check.

Let an app observe the result of the newest check, whoever started it, and keep following as later checks replace earlier ones. Observing before the first check must be safe. What `checkUpgrade` returns to its callers must stay as it is.

`checkUpgrade` is the only way to obtain an `AppUpdateInfo` from this object. It enqueues a job, asks WorkManager for a LiveData on `work.id`, and maps the job's output to the bean. The result belongs to whoever made the call, and nobody else can reach it.

That is enough when a screen starts the check itself, but not for the automatic path. The comment on `onAppForeground` says that a resume after ON_STOP calls `checkUpgrade`. The handler is private and returns nothing, so the LiveData for that request has no route to the app. The check runs and its output is produced, yet code that wants to react to it has nothing to observe.

The same gap appears between two parts of an app. `checkUpgrade` is called from more than one place in the program, including a Java helper that ignores the return value. The enqueue uses `ExistingWorkPolicy.REPLACE`, so a second call supersedes an unfinished first one. An observer holding the first LiveData then stays tied to a job that no longer matters and sees nothing of its replacement.

What is needed is one LiveData that moves along with the newest request. I keep the id of the last enqueued job in a private `MutableLiveData<UUID>` called `latestCheckId`, and a new public function, `latestUpgradeInfo`, applies `Transformations.switchMap` to it. Each time a new id arrives, `switchMap` drops the previous job's source and subscribes to the new one. An observer registers once and never has to know which request it is watching.

Another option is to observe the unique work name instead of an id, since WorkManager can report all jobs under a name. I decide against it because WorkManager persists its records. A finished job from an earlier process could still be there at the next launch, and an observer could be told about an update that the user has already installed. An id held in memory limits the feature to checks made in the current process. Storing only the LiveData of the latest call would be simpler still, but an observer that had already picked up the old one would never move to the new one.

The conversion from `WorkInfo` to `AppUpdateInfo` is now needed twice, so it moves out of `checkUpgrade` into a private helper, `observeCheck`, which takes the job id. The condition stays the same: only `WorkInfo.State.SUCCEEDED` leads to reading the "AppUpdateInfo" output and parsing it with `GsonUtils`, and every other state gives null. `checkUpgrade` returns `observeCheck(work.id)`, so its callers still follow their own request and see the same values.

Take a concrete sequence. The app goes to the background and comes back, and the resume enqueues job A. Under the present lines, a LiveData for A is built and returned to the handler, and no screen receives anything. Under the new lines, A's id is also posted to `latestCheckId`. A screen observing `latestUpgradeInfo` gets null while A is enqueued or running, and the parsed `AppUpdateInfo` once A succeeds with that output.

Now suppose the user taps a manual check while A is still waiting, which enqueues job B. Today only the caller that made B can see B's result, while an observer of A's LiveData never gets an update from it. With the change, `latestCheckId` moves from A to B, and the screen that observed once receives B's result without registering again. The LiveData returned by the first call still refers to A, because it is bound to A's id.

I use `postValue` for the id, because nothing in the signature of `checkUpgrade` restricts it to the main thread, and `setValue` would throw elsewhere. If two calls happen before the main thread delivers the posted value, only the later id arrives. That is acceptable here, since the later request has replaced the earlier one anyway. The post comes after the enqueue call, so a call that throws before then leaves the previous id in place. Two threads calling at the same instant could post in a different order than they enqueue, but I accept that rather than add a lock for such a rare case.

Observing early needs some care because `workManager` is lateinit. `latestUpgradeInfo` does not touch it directly; only the `switchMap` function does, and that function runs only once an id exists. An id is posted only after `workManager` has accepted a request, so by then the field is set. Before the first check the observer simply receives nothing, and I do not need the catch-all that `checkUpgrade` relies on. The comment at the top of the file says that `init` must come first for every other entry point, so I adjust it to mention this case.

Two behaviours deserve a place in the function's documentation. Null does not mean that the app is up to date: it also covers a check that is waiting, running, failed or cancelled, exactly as the result of `checkUpgrade` does today. Also, a new observer that arrives after a successful check receives that result again, since LiveData replays its current value. That suits a badge, but code that opens a dialog should guard against showing it twice, for instance after a rotation.

A test should register one observer on `latestUpgradeInfo` before any check and assert that nothing is delivered. It should then run a check to success and compare the value with the one from the LiveData that `checkUpgrade` returned. A second check with the same observer still registered should deliver the second job's result, which pins the switch. The most valuable case goes through the lifecycle, with a stop and then a resume, because that is the path with no result today. Since the id is posted, the test has to let the main looper run before it asserts.

@@ -3,9 +3,11 @@
  * it registers this object as a process-lifecycle observer, picks up Activity callbacks, resolves
  * the secret and channel from config or manifest meta-data, and chooses a host from `config.env`.
  * `init` also starts background writes of the identity values into DataManager. `checkUpgrade`
- * schedules one unique WorkManager job and turns its output into `AppUpdateInfo`. The state
+ * schedules one unique WorkManager job and turns its output into `AppUpdateInfo`;
+ * `latestUpgradeInfo` follows the newest such job, whoever scheduled it. The state
  * queries read database rows keyed by the installed versionName. `init` must run first, because
- * `config`, `context` and `workManager` are lateinit and used by every other entry point.
+ * `config`, `context` and `workManager` are lateinit and used by the other entry points; only
+ * observing `latestUpgradeInfo` may start earlier, and it stays silent until a check is scheduled.
  */
 package com.peldebex.mobile.upgrade
 
@@ -43,6 +45,7 @@
 import com.peldebex.mobile.upgrade.utils.ZYUpgradeUtils
 import com.peldebex.mobile.upgrade.work.UpgradeWork
 import java.util.Stack
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -79,6 +82,12 @@
     val store = Stack<Activity>()
 
     private lateinit var workManager: WorkManager
+
+    /**
+     * Id of the newest check enqueued in this process, by a caller or by ON_RESUME. It has no
+     * value until the first check, and it is only posted once `workManager` accepted the request.
+     */
+    private val latestCheckId = MutableLiveData<UUID>()
 
     /**
      * Decides whether the lifecycle handlers touch the worker; `setAppSecret` persists a value but
@@ -144,6 +153,8 @@
     /**
      * Trace with autoCheck on and a secret set: launch gives foreground=true and an early return,
      * then ON_STOP sets false, and the next resume calls `checkUpgrade` and sets true again.
+     * The LiveData of that call is not kept here; an app sees its result through
+     * `latestUpgradeInfo`.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onAppForeground() {
@@ -394,24 +405,47 @@
                 ExistingWorkPolicy.REPLACE,
                 work
             )
+            // Posted rather than set, so a call from a background thread works too. Observers of
+            // `latestUpgradeInfo` move on to this request.
+            latestCheckId.postValue(work.id)
             // Follows this request's id, not the unique name, so the LiveData reflects only the
             // job created by this call.
-            val workInfoLiveData = workManager.getWorkInfoByIdLiveData(work.id)
-            Transformations.map(workInfoLiveData) {
-                // Emits null for enqueued, running, failed and cancelled states. On success it
-                // emits the parsed "AppUpdateInfo" output, or null if that key is absent.
-                if (it?.state == WorkInfo.State.SUCCEEDED) {
-                    val updateJson = it.outputData.getString("AppUpdateInfo")
-                    return@map updateJson?.let { it1 ->
-                        GsonUtils.INSTANCE
-                            .fromJson(it1, AppUpdateInfo::class.java)
-                    }
-                }
-                return@map null
-            }
+            observeCheck(work.id)
         } catch (e: Exception) {
             //ignore
             null
+        }
+    }
+
+    /**
+     * 获取最近一次检测的更新信息，包含回到前台时的自动检测
+     *
+     * One observer keeps following as newer checks replace older ones. Nothing is emitted before
+     * the first check of this process. Null does not mean "up to date": it also covers a check
+     * that is waiting, running, failed or cancelled. A new observer receives the result of an
+     * already finished check again.
+     * @return 跟最近一次检测绑定的liveData
+     */
+    @JvmStatic
+    fun latestUpgradeInfo(): LiveData<AppUpdateInfo?> {
+        // `observeCheck` runs only once an id was posted, so `workManager` is set by then.
+        return Transformations.switchMap(latestCheckId) { observeCheck(it) }
+    }
+
+    /**
+     * Emits null for enqueued, running, failed and cancelled states. On success it emits the
+     * parsed "AppUpdateInfo" output, or null if that key is absent.
+     */
+    private fun observeCheck(workId: UUID): LiveData<AppUpdateInfo?> {
+        return Transformations.map(workManager.getWorkInfoByIdLiveData(workId)) {
+            if (it?.state == WorkInfo.State.SUCCEEDED) {
+                val updateJson = it.outputData.getString("AppUpdateInfo")
+                return@map updateJson?.let { it1 ->
+                    GsonUtils.INSTANCE
+                        .fromJson(it1, AppUpdateInfo::class.java)
+                }
+            }
+            return@map null
         }
     }
 
